When a login request on the company path finishes without ever producing a LoginBean, the caller is never told. This applies to both the username/password login and the phone/verification-code login. The observer ignores completion, so the listener gets neither onNext nor onError, and the screen may be left waiting with nothing to react to. A comment in the code already admits this gap. The wanted behaviour is that every login attempt ends in exactly one callback: the LoginBean when one arrives, and otherwise an error. Successful logins and ordinary failures should behave as they do today.

Both login methods follow the same pattern. They take an observable from ApiManager, move the work to Schedulers.io(), bring the callbacks back to the Android main thread, and subscribe an anonymous Observer<LoginBean>. Its onNext forwards the bean to loginListener.onNext and its onError forwards the throwable to loginListener.onError. Its onCompleted is empty. The comment above it in codeLogin says so directly: a stream that completes without a value calls neither listener method.

That matters because the listener is the only channel back to the caller. The presenter hands in an HttpOnNextListener<LoginBean> for both codeLogin and phoneLogin and probably drives its UI from those two callbacks, for example dismissing a progress state or showing a message. An observable that completes empty therefore leaves the presenter in limbo. This is a real hole in the login flow, not a style question, and both methods share it because their observers are copies of each other.

The fix I want is small. Each observer remembers whether it has delivered a value. In onCompleted, if nothing came through, it reports an error to the listener. I use an IllegalStateException with the text "Login finished without a result". It comes from java.lang, so no import is needed. The presenter's existing onError path then handles it like any other failed login. The flag lives in a private boolean field of the anonymous observer. That field is only touched in onNext and onCompleted, and both run on the main thread because of observeOn, so I need no synchronisation.

I considered other approaches. One is to add an operator such as single() to the chain. Rx would then raise an error on an empty stream, but it would also turn a stream with more than one item into an error, which changes behaviour the task does not ask about. Its NoSuchElementException would also say nothing about a login. Another is to pull the observer into one shared private factory to remove the duplication. That is tidier, but it reshapes more of the class than this fix needs. The file already repeats the observer in both methods, so I keep that shape and fix both copies the same way.

The Rx contract takes care of the edge cases. After onError, onCompleted is never called, so a failed request still yields exactly one onError and the new check never runs. On a normal success, onNext sets the flag before onCompleted arrives, so no extra error fires. If a stream ever emitted several beans, each would still be forwarded as today. The check only affects the case where no value arrived at all.

Two examples. Suppose ApiManager.codeLogin returns a stream that emits one LoginBean and completes. Today the listener gets onNext(bean) and nothing more. After the fix it gets the same, because received is true by the time onCompleted runs. Now suppose phoneLogin's stream completes without emitting anything. Today onCompleted does nothing and the listener hears nothing at all. After the fix the listener gets exactly one onError carrying an IllegalStateException with the message "Login finished without a result".

Some comments need updating. The inline comment in codeLogin that describes completion as ignored would become false, so it now says what onCompleted does. The doc comment on phoneLogin talks about the captured listener and the shared threading; I extend it to say that phoneLogin also reports an empty completion as an error. getUserInfo, sendSms and checkPhone go through request objects and the inherited manager, so they stay as they are.

A test should stub ApiManager for both login methods with three streams. A just(bean) stream should give one onNext and no onError. An error stream should give one onError with the original throwable. An empty stream should give one onError with an IllegalStateException, and the test should check that onNext is never called in that case.

@@ -33,11 +33,15 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<LoginBean>() {
-					// Completion is ignored, so the listener hears only onNext and onError; a
-					// stream that completes without a value calls neither.
+					// The listener hears onNext for a LoginBean and onError for a failure; a
+					// stream that completes without a value is reported through onError too.
+					private boolean received;
+
 					@Override
 					public void onCompleted() {
-
+						if (!received) {
+							loginListener.onError(new IllegalStateException("Login finished without a result"));
+						}
 					}
 
 					@Override
@@ -47,23 +51,29 @@
 
 					@Override
 					public void onNext(LoginBean loginBean) {
+						received = true;
 						loginListener.onNext(loginBean);
 					}
 				});
 	}
 
 	/**
-	 * Same threading and forwarding as codeLogin. loginListener is captured by the anonymous
-	 * observer, so it must stay effectively final.
+	 * Same threading and forwarding as codeLogin, including reporting a stream that completes
+	 * without a LoginBean as an error. loginListener is captured by the anonymous observer, so it
+	 * must stay effectively final.
 	 */
 	public void phoneLogin(String phoneNumber, String verifyCode, String grantType, String scope, HttpOnNextListener loginListener) {
 		ApiManager.getApiManager(mContext).phoneLogin(phoneNumber, verifyCode, grantType, scope)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<LoginBean>() {
+					private boolean received;
+
 					@Override
 					public void onCompleted() {
-
+						if (!received) {
+							loginListener.onError(new IllegalStateException("Login finished without a result"));
+						}
 					}
 
 					@Override
@@ -73,6 +83,7 @@
 
 					@Override
 					public void onNext(LoginBean loginBean) {
+						received = true;
 						loginListener.onNext(loginBean);
 					}
 				});
